The SMS code button on the phone-code login screen loses its lockout whenever the screen is recreated, for example on rotation or after the app is restored. The countdown lives only in the fragment instance, so the new screen can offer "send" again long before the 59 seconds are up. It may also restart a full countdown without disabling the button. The resend lock should survive recreation and carry on with the time actually left. A countdown still running when the view goes away should also stop, instead of ticking against a view that no longer exists.

The fragment drives the code button from two places. The click handler for `getCheckcodeBtn` disables the button before calling `sendLoginVerificationCode`. The `mStatus` observer then either calls `timer.start()` on `SUCCESS`, or for any other status cancels the timer, restores the `register_verification_code_send_label` text and re-enables the button. The timer itself is a `private final CountDownTimer` created as a field initializer with a fixed 59000 ms span and 1000 ms steps. Its `onTick` writes the whole seconds left followed by the suffix. Its `onFinish` restores the label and re-enables the button.

All of that state exists only in the fragment object and in the current view. The `final` timer is created with the instance and knows nothing about when the code was sent. The disabled flag is set on the view that was tapped. When the system recreates the fragment, the new instance gets a fresh, unstarted timer and a fresh button. Nothing records that a send succeeded a few seconds ago, so the user can request another code right away. That defeats the purpose of the lock, which exists so the send endpoint is not hammered and the user waits for the SMS.

It can get worse than that. If the view model outlives the fragment, which is probably the case since it is obtained through the base class, the `mStatus` LiveData redelivers its last value to the new observer. If that value was `SUCCESS`, the observer calls `timer.start()` and begins a full 59 second countdown from zero. But it never disables the button, because disabling only happens in the click handler. The label then counts down while the button stays tappable. Take a send that succeeds and a rotation 20 seconds later. Today the new screen either shows an enabled "send" label, or shows a fresh count starting near 58 on an enabled button. The remaining 39 seconds of lockout are lost in both cases.

The fix I want is to keep one number: the moment at which the button may be used again. I store it on the `SystemClock.elapsedRealtime()` scale, not wall-clock time. Elapsed realtime is monotonic and not affected by the user changing the clock. It also keeps counting across process death, as long as the device does not reboot, and after a reboot there is no saved state to restore anyway. The number goes into the saved-instance `Bundle` from `onSaveInstanceState`, and only while a countdown is pending. `onCreate` reads it back, defaulting to 0 when absent.

Storing the remaining milliseconds instead of a deadline would be wrong. Time passes between saving state and recreating the fragment, possibly a lot if the process was killed in the background. The deadline makes the arithmetic correct whatever the gap is.

The fixed `final` timer field cannot express a countdown of arbitrary length, because `CountDownTimer` takes its span in the constructor. So the timer becomes a nullable field. A single method starts a countdown for a given duration. It cancels any previous timer, records the deadline, disables the button and starts a new `CountDownTimer` with the same 1000 ms step. Disabling inside that method matters. It covers the recreated view, where no tap has happened, and it makes the `SUCCESS` path self-contained instead of relying on the click handler.

A second method resets the button. It cancels and drops the timer, clears the deadline to 0, restores the send label and re-enables the button. Both `onFinish` and the non-success branch of the `mStatus` observer call it, so those two places can no longer drift apart. The tick text keeps its exact format: `millisUntilFinished / 1000` concatenated with the same suffix. A fresh 59000 ms countdown still shows 58 when the first tick reports 58,990 ms.

`initData` now checks for a pending deadline right after `super.initData()`. If time is left, it starts the countdown for exactly that remainder. So the same rotation 20 seconds after success restores a deadline about 39 seconds away. The button is disabled immediately, and a tick reporting 38,990 ms shows 38 followed by the suffix. When it runs out, the usual reset brings back the send label.

The `SUCCESS` branch needs care because of the redelivery described above. A redelivered `SUCCESS` must not restart the full interval. So on `SUCCESS` the observer first asks how much of the current deadline is left. If any is left, it resumes with that remainder. Otherwise it starts the full 59000 ms. A genuine second success cannot arrive while a countdown is pending, because the button is disabled for that whole time. So "time left means resume" never swallows a real new send. Once the deadline has passed, the remainder is 0 and a real success gets the full interval.

The helper that computes the remainder returns 0 when the deadline is 0. Otherwise it clamps the difference from now at 0, so an expired deadline never produces a negative duration. `onSaveInstanceState` uses the same helper, so an expired deadline is not written at all. A restored screen whose lock ran out while it was in the background therefore comes up with the plain send label.

Failures still clear everything. The default branch now goes through the reset method, which also sets the deadline to 0. So a failed send followed by recreation does not bring a countdown back.

The timer also needs stopping when the view goes away. Today nothing cancels it. A countdown running when the view is destroyed keeps posting ticks that write to `binding.getCheckcodeBtn` on a view that is gone. The new `onDestroyView` cancels and drops the timer before calling `super.onDestroyView()`, so it runs while the binding still exists. It deliberately leaves the deadline alone, because that value is what lets the next view resume. I am not putting this in `onSaveInstanceState`, because saving state does not mean the view is going away.

One class-level detail is whether `BaseFragment` forbids overriding `onCreate`, `onSaveInstanceState` or `onDestroyView`. It probably does not, since it is a generic data-binding base over the support `Fragment`, and each override calls `super` first or last as appropriate. The only new import is `android.os.SystemClock`. The timer's javadoc, which describes a fixed 59 s countdown, moves to the start method and now explains the deadline. The `mStatus` comment also changes, since the observer now either starts or resumes the countdown.

A test should pin down four things. First, after a successful send and a simulated recreation at, say, 20 seconds, the button is disabled and its label counts from the remaining seconds rather than 58. Second, a redelivered `SUCCESS` on the recreated fragment does not extend the lock past the original deadline. Third, a non-success status, or the end of the countdown, re-enables the button, restores the send label and leaves nothing to restore on the next recreation. Fourth, destroying the view while counting produces no further ticks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,49 @@
 public class SettingPhoneCodeFragment extends BaseFragment<UserLoginPhoneCodeBinding, SettingLoginViewModel> {
 
     /**
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 59000;
+
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Saved-state key holding the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * code button may be used again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Moment on the elapsedRealtime() scale at which the pending countdown ends, or 0 when none is
+     * pending. Kept across recreation so the lock resumes with the time that is left.
+     */
+    private long resendDeadline;
+
+    /**
+     * The running countdown, or null when the button is idle or the view is gone.
+     */
+    private CountDownTimer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingResendMillis() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
      * Follows data-binding naming, so this layout must be the one that generates
      * UserLoginPhoneCodeBinding.
      */
@@ -63,6 +107,12 @@
     @Override
     public void initData() {
         super.initData();
+        // A countdown that was pending when the screen was recreated carries on with the time
+        // that is left instead of unlocking the button early.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
         // The image URL comes back through mCodeEvent, which initViewObservable observes and loads
         // into ivPic.
         viewModel.getCodePic();
@@ -156,19 +206,20 @@
         });
         // Copies a code pushed by the view model straight into the SMS code field.
         viewModel.numberCode.observe(this, s -> binding.inputAuth.setText(s));
-        // On SUCCESS the countdown starts while the button stays disabled from the tap. Every
+        // On SUCCESS the countdown starts, or resumes if one is still pending (for example when
+        // the status is delivered again after recreation), and keeps the button disabled. Every
         // other status cancels any countdown, restores the label and re-enables the button.
         viewModel.mStatus.observe(this, new Observer<Constant.Status>() {
             @Override
             public void onChanged(Constant.Status status) {
                 switch (status) {
-                    case SUCCESS:
-                        timer.start();
+                    case SUCCESS: {
+                        long remaining = remainingResendMillis();
+                        startResendCountdown(remaining > 0 ? remaining : RESEND_INTERVAL_MS);
                         break;
+                    }
                     default:
-                        timer.cancel();
-                        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-                        binding.getCheckcodeBtn.setEnabled(true);
+                        resetResendButton();
 
                 }
             }
@@ -184,20 +235,63 @@
     }
 
     /**
-     * Counts 59 s in 1 s steps. Each tick shows the whole seconds left; for example, 58,990 ms
-     * becomes 58 through integer division, followed by the suffix. The binding is only touched
-     * when ticks fire, which starts after a send succeeds.
-     */
-    private final CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重发"));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-            binding.getCheckcodeBtn.setEnabled(true);
-        }
-    };
+     * Locks the code button for durationMs and counts down in 1 s steps. Each tick shows the whole
+     * seconds left; for example, 58,990 ms becomes 58 through integer division, followed by the
+     * suffix. The deadline is recorded so that a recreated screen can resume with the time left.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        binding.getCheckcodeBtn.setEnabled(false);
+        timer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重发"));
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any countdown, forgets its deadline, restores the send label and re-enables the button.
+     */
+    private void resetResendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendDeadline = 0;
+        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
+        binding.getCheckcodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds left until the code button may be used again, or 0 when no lock is pending.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the ticks before the view goes away but keeps the deadline, so the next view resumes
+     * the countdown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
 }
